An industry category knows its parent only as an id and a name. Nothing on it says which categories lie below it, so any screen that wants to offer the levels one after another has to match parent ids over the whole list itself.

Let a flat list of categories be arranged into its levels: give back the top-level ones, let each category list those directly below it, and let a category be found by id within a branch. Inconsistent parent data must neither lose categories nor cause endless loops. The arrangement must survive being passed between Android components. Categories that are never arranged must behave as they do today.

The bean points upwards only. It carries parentId and parentName, and that is all it knows about its position. To answer "what comes under this category?" a caller must hold the complete list and compare parentId with every id in it, once per level. The need comes from the data model rather than from any one screen, so I want to meet it here, where parentId and its null meaning are already defined.

The rest of the program passes these beans around as lists: the presenter takes a List of them from a result, and the join screen receives one to show and later sends ids and names from the selected entries. That makes a flat list the natural input. I do not know how that list is filtered by level before it arrives, so I make no assumption that it is complete.

The shape I settle on is a static arrangeAsTree that takes the flat list, links the nodes and returns the top-level ones, plus childNodes and findNode on each node. The alternative is a separate wrapper type holding a bean and its children. It would keep the bean flat, but every adapter and binding that takes the bean today would need unwrapping, and the wrapper would need parcel code of its own. A list on the bean is smaller and reuses the existing CREATOR.

The linking takes two passes. The first clears any earlier links and indexes the nodes by id; the second attaches each node to its parent or puts it among the roots. One pass is not enough, because a child may stand before its parent in the list. Clearing first matters too: if the same beans are arranged twice, for example after a filter is applied, the children would otherwise double. Since both passes follow the list, the order at every level is the order the caller supplied.

Take three nodes: id 1 with parentId null, id 2 with parentId 1, and id 3 with parentId 9. At present the caller has three beans and only the numbers 1 and 9 to work from. With the new method the returned list holds nodes 1 and 3, node 1 has node 2 as its single child, and nodes 2 and 3 have none. Node 3 becomes top-level because no node 9 is in the list. Dropping it would hide a category from the user without any sign. The same rule covers a parentId of 0 used to mean "no parent", as long as no node has id 0.

Loops need a deliberate answer. Suppose node 4 names 5 as its parent and node 5 names 4. Simple linking would make each a child of the other: neither would be top-level, so both would vanish from the result, and writing either to a parcel would recurse until the stack overflows. So before attaching a node I ask whether its parent already lies in the node's own branch. Node 4 is handled first and goes under 5. Then node 5 looks for 4 in its branch, finds it, and becomes a root. The result is node 5 at the top with 4 below it. A node that names itself as parent is caught in the same way, because findNode starts with the node it is called on.

That check is the reason findNode serves two purposes. It searches a node and everything under it by id, which the loop check needs, and a screen needs the same thing to get back to an earlier selection. After a trip through a parcel the beans are new objects, so a lookup by id is the dependable way to find the counterpart of a node held before.

Repeated ids are the other irregularity worth settling. The first node with an id takes the children, and a later one with the same id still gets its own place, either under its parent or at the top. I use containsKey followed by put rather than putIfAbsent, because the latter depends on the Android API level and I have not checked which minimum applies here.

The cost is modest. The loop check walks only the part of the node's branch that is linked so far. A long chain in an unlucky order makes that quadratic, but industry categories are probably a few levels deep, so I prefer the plain recursive search to keeping separate visited marks.

The parcel has to carry the children, or an arranged category would arrive bare at the next component. The constructor now ends with industryId, and writeToParcel ends with the same field, so the list goes after it on both sides and the reading order of the existing fields stays put. writeTypedList writes a count and then each child through its own writeToParcel, and readTypedList fills the list through CREATOR. For a bean that was never arranged this adds only a zero count, and the reader gets an empty list. Both sides ship in the same app, and a parcel is not a storage format, so no older reader has to be served.

One consequence is that putting an arranged node into an Intent now sends its whole branch. For a category tree that is probably small next to the binder transaction limit, but whoever passes a root with thousands of descendants should know it. I state in the field's comment that the branch travels along, and a caller who wants a lone node can pass one that was not arranged.

JSON is where a new field could do unnoticed harm. These beans are probably filled from a server response by a mapper. If the field took part, a response with a matching key would fill it, and a request body would gain an extra property. Making it transient keeps it out of mappers that go by fields and honour that modifier. For mappers that go by property names I call the accessor childNodes instead of using the get prefix. This departs slightly from the neighbouring getters, but it leaves the mapped shape as it is.

childNodes returns an unmodifiable view, so links come only from arrangeAsTree or from a parcel, and the freedom from loops holds for everyone who walks the tree. The view is never null: the field is initialised at its declaration, which runs for the no-argument constructor and before the body of the parcel constructor alike. A leaf is then simply a node whose childNodes is empty. I leave toString without the children, so existing text stays the same and a log line for a root does not print the entire tree; the comment on the field says so.

Tests should pin down the outcomes with a meaning: a child listed before its parent, an unknown parent id ending up on top, the 4 and 5 loop giving one root with one child, a self-parent, and a second arrangement that does not duplicate children. A further test, which needs an Android runtime, should write a three-level branch to a parcel, read it back and look up the deepest node by id, and also confirm that a bean without children returns with all its fields and an empty list.

@@ -3,12 +3,20 @@
  * Android components as a Parcelable. parentId is a nullable Long, so writeToParcel precedes it
  * with a presence byte and the protected constructor checks that byte before reading a value;
  * CREATOR routes unparceling through that constructor. The public no-argument constructor leaves
- * every field at its default, with parentId null, for code that fills the object through setters.
+ * every field at its default, with parentId null and no children, for code that fills the object
+ * through setters. arrangeAsTree links the nodes of a flat list by parentId, after which each node
+ * lists its children and takes them along in the parcel.
  */
 package com.welbevia.ydpt.entity.hr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IndustryCategoryBean implements Parcelable {
 
@@ -23,13 +31,19 @@
     private int hasAttribute;
     private String represent;
     private int industryId;
+    /**
+     * Filled only by arrangeAsTree or from a parcel, and empty otherwise. A parceled node carries
+     * its whole branch. Transient keeps the links out of JSON mapping by field; toString leaves
+     * them out as well.
+     */
+    private final transient List<IndustryCategoryBean> children = new ArrayList<>();
 
     public IndustryCategoryBean() {
     }
 
     /**
-     * Reads seven fields in writeToParcel's order, where parentId takes one byte alone when null,
-     * or one byte followed by a long otherwise.
+     * Reads seven fields and then the children in writeToParcel's order, where parentId takes one
+     * byte alone when null, or one byte followed by a long otherwise.
      */
     protected IndustryCategoryBean(Parcel in) {
         id = in.readLong();
@@ -44,6 +58,8 @@
         hasAttribute = in.readInt();
         represent = in.readString();
         industryId = in.readInt();
+        // each child comes back through CREATOR, together with its own children
+        in.readTypedList(children, CREATOR);
     }
 
     /**
@@ -61,6 +77,62 @@
             return new IndustryCategoryBean[size];
         }
     };
+
+    /**
+     * Links the nodes of a flat list to their parents by parentId and returns the top-level ones,
+     * keeping the order of the list at every level. A node is top-level when its parentId is null
+     * or matches no node in the list, and also when linking it would close a loop, so no node gets
+     * lost. Links from an earlier call are discarded first.
+     */
+    public static List<IndustryCategoryBean> arrangeAsTree(List<IndustryCategoryBean> nodes) {
+        Map<Long, IndustryCategoryBean> nodesById = new HashMap<>();
+        for (IndustryCategoryBean node : nodes) {
+            node.children.clear();
+            // when an id is repeated, the first node with it takes the children
+            if (!nodesById.containsKey(node.id)) {
+                nodesById.put(node.id, node);
+            }
+        }
+
+        List<IndustryCategoryBean> roots = new ArrayList<>();
+        for (IndustryCategoryBean node : nodes) {
+            IndustryCategoryBean parent = null;
+            if (node.parentId != null) {
+                parent = nodesById.get(node.parentId);
+            }
+            // If 4 names 5 as parent and 5 names 4, then 4 goes under 5 and 5 stays on top.
+            if (parent == null || node.findNode(parent.id) != null) {
+                roots.add(node);
+            } else {
+                parent.children.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns a read-only view of the nodes directly below this one, empty for a leaf or a node
+     * that was never arranged. Named without "get" so that JSON mapping by property skips it.
+     */
+    public List<IndustryCategoryBean> childNodes() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Searches this node and everything below it for the given id; returns null if it is not there.
+     */
+    public IndustryCategoryBean findNode(long nodeId) {
+        if (id == nodeId) {
+            return this;
+        }
+        for (IndustryCategoryBean child : children) {
+            IndustryCategoryBean found = child.findNode(nodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     public int getHasAttribute() {
         return hasAttribute;
@@ -160,5 +232,7 @@
         dest.writeInt(hasAttribute);
         dest.writeString(represent);
         dest.writeInt(industryId);
+        // a count followed by each child in full; a node without children writes only the count 0
+        dest.writeTypedList(children);
     }
 }
